With reduced motion switched on, this motion config snaps every change, including plain fades. Colour and opacity changes (content fades, effects tweens) disappear and reappear with no transition at all. That makes state changes hard to follow, and it goes beyond what reduced motion is for: removing movement, not hiding changes. Movement, reshaping and springs should keep snapping under reduced motion. Fades and colour effects should still play, briefly and without emphasis curves. With reduced motion off, every spec must stay exactly as it is today.

Every spec method in this class opens with the same guard: if standardTween is set, it returns a new ni6. Otherwise it builds a spec with gj0.O from a duration field, a delay of 0, an easing and flag 2, or in releaseSpring's case with gj0.I. The toString prints standardTween under the label reduced, so the flag is the reduced-motion switch. When it is set, the class throws away the duration and the easing of every spec alike.

That is right for the specs that move things. emphasizedTween, slowTween, reshapeTween, fastTween, backdropShiftTween and releaseSpring drive position, size or springs, and reduced motion exists to remove that kind of movement. The same guard also sits in front of emphasizedEffectsTween, slowEffectsTween, slowFadeTween, contentFadeTween and standardEffectsTween. By their names and by the plain, non-emphasized easing most of them use, these animate colour and opacity. A fade moves nothing on screen. Snapping it makes content pop in and out with no cue. That is the behaviour the task calls out, and it is odd for a class whose own name is about fading.

So the cause is a single rule applied to two kinds of spec that need different treatment. What I want under the flag is a short, neutral fade for the effects and fade methods, and an unchanged ni6 for everything else. "Short and neutral" should mean something concrete and derived from the existing fields, so that no new constants appear. The natural anchor is standard (200) with standardEasing. standardEffectsTween already uses exactly that pair, so it is the class's own baseline for a plain colour change.

I considered simply deleting the guard from the effects methods. That fixes the snapping, but then the reduced flag would do nothing at all for them. emphasizedEffectsTween would still run 320 with bw1.b, an emphasis curve picked for the full-motion experience. Keeping a branch that substitutes a capped duration and standardEasing keeps the flag meaningful: full motion gets the designed timing and curve, reduced motion gets a plain fade of at most 200.

I also considered writing gj0.O(this.standard, 0, this.standardEasing, 2) directly in each branch. That works with today's constants. But the real rule is "no longer than standard". If someone later lowers contentFade below standard, a hard-coded standard would make the reduced fade longer than the normal one, which is backwards. So I put the rule in one private helper, reducedEffectsTween(int duration). It returns gj0.O(Math.min(duration, this.standard), 0, this.standardEasing, 2), and each effects method passes its own duration field. The helper takes only the duration and never an easing. That means it never has to accept bw1.b, whose declared type I would rather not assume, and gj0.O still receives standardEasing just as the existing methods pass it.

The five effects methods keep their shape. The guard stays first, and only the reduced branch changes from new ni6 to a call of the helper with this.emphasized, this.slow, this.slow, this.contentFade or this.standard. The non-reduced return lines are untouched, so with the flag off every spec is identical to today. standardEffectsTween's reduced branch yields the same spec as its normal branch, because min(200, 200) is 200 and the easing is already standardEasing. I keep the branch anyway, so all five follow one rule and stay correct if standard or its easing ever diverge.

Take FadeConfig(true, 0), which stores standardTween as true. Today contentFadeTween returns new ni6, and so do emphasizedEffectsTween, slowEffectsTween, slowFadeTween and standardEffectsTween. With the new lines, contentFadeTween returns gj0.O(min(220, 200) = 200, 0, standardEasing, 2). emphasizedEffectsTween returns gj0.O(min(320, 200) = 200, 0, standardEasing, 2), no longer using bw1.b. Both slow variants return gj0.O(200, 0, standardEasing, 2). emphasizedTween, slowTween, reshapeTween and the rest still return new ni6.

Now take FadeConfig(true, 1). Bit 1 of the mask forces standardTween to false, so every method skips its guard. contentFadeTween gives gj0.O(220, 0, standardEasing, 2) and emphasizedEffectsTween gives gj0.O(320, 0, bw1.b, 2), both exactly as before. The constructor, the fields, equals, hashCode and toString are not involved, so nothing stored or printed changes.

The return types need a check. The effects methods are declared hv1, and the helper returns what gj0.O returns, which these same methods already return as hv1. releaseSpring, the one method typed b92, keeps its ni6 branch, so the shared ni6 fallback across both return types is unaffected. Math.min comes from java.lang, so no import is needed.

Several comments become false and need rewording. The class header says each spec method returns a new ni6 when the flag is set. The standardTween field comment says every spec method skips its duration and easing. The comment on emphasizedEffectsTween now has to state its reduced behaviour. The comments on standardSpec, emphasizedTween and slowTween compare those methods to their effects counterparts, and they should now also say that the counterparts keep animating under the flag. The slowEffectsTween/slowFadeTween comment says the two build identical specs; that stays true in both modes, and I extend it with the reduced values. The contentFadeTween and standardEffectsTween comments get a sentence each on the reduced case.

One caller elsewhere passes the result of animationSpec() on this config into a background colour animation. That method is not defined among these spec methods, so it is probably inherited from ThemeMotionTokens. Whether it follows the same reduced-motion rule still has to be checked separately. Its call keeps compiling and behaves as today, since nothing here touches it. The other caller reads backgroundColor(), which is likewise unaffected.

A few edge cases. Under the flag, min never lengthens a fade, because every effects duration today is at least 200. A duration of 0 would pass through as 0, which is harmless. Each call still builds a fresh spec, exactly as the existing methods do, so object identity behaves as before.

A test should construct FadeConfig(true, 0) and assert four things. All five effects methods return specs equal to gj0.O(200, 0, standardEasing, 2) and not ni6. emphasizedTween, standardSpec, slowTween, fastTween, reshapeTween, backdropShiftTween and releaseSpring are still instances of ni6. FadeConfig(true, 1) and FadeConfig(false, 0) produce exactly the specs built today, with contentFadeTween at 220 and emphasizedEffectsTween at 320 with bw1.b. Equality of the two configs is unchanged by any of this.

@@ -1,16 +1,20 @@
 /*
  * Bundles fixed motion settings: integer durations, damping and stiffness pairs, and four j91
- * easing curves, all set by the constructor, plus a standardTween flag. Each spec method checks
- * that flag first and returns a new ni6 when it is set. Otherwise most methods build a spec with
- * gj0.O from one duration field, a delay of 0, one easing and flag 2, while releaseSpring builds
- * one with gj0.I from the release damping and stiffness. equals, hashCode and toString all cover
+ * easing curves, all set by the constructor, plus a standardTween flag that asks for reduced
+ * motion. Spec methods that move, resize or spring check that flag first and return a new ni6
+ * when it is set. The effects and fade methods, which only change colour or opacity, keep
+ * animating under the flag but are shortened to at most standard (200) with standardEasing, so
+ * state changes stay visible without emphasis. Otherwise most methods build a spec with gj0.O
+ * from one duration field, a delay of 0, one easing and flag 2, while releaseSpring builds one
+ * with gj0.I from the release damping and stiffness. equals, hashCode and toString all cover
  * every field in declaration order.
  */
 package unnamed;
 
 public final class FadeConfig extends ThemeMotionTokens {
     /**
-     * When true, every spec method skips its duration and easing and returns a new ni6; toString
+     * When true, the movement specs skip their duration and easing and return a new ni6, while
+     * the effects and fade specs still run, capped at standard with standardEasing; toString
      * prints this flag under the label reduced.
      */
     public final boolean standardTween;
@@ -107,7 +111,7 @@
 
     /**
      * Uses standard (200) with emphasizedEasing; standardEffectsTween has the same duration but
-     * uses standardEasing.
+     * uses standardEasing, and unlike this method it still runs when standardTween is set.
      */
     public final hv1 standardSpec() {
         if (this.standardTween) {
@@ -118,7 +122,8 @@
 
     /**
      * Uses emphasized (320) with emphasizedEasing; emphasizedEffectsTween keeps 320 but takes
-     * bw1.b as its easing.
+     * bw1.b as its easing; unlike this method it still animates when standardTween is set, though
+     * then only for 200 with standardEasing.
      */
     public final hv1 emphasizedTween() {
         if (this.standardTween) {
@@ -129,7 +134,7 @@
 
     /**
      * Uses slow (250) with emphasizedEasing, unlike slowEffectsTween and slowFadeTween, which pair
-     * 250 with standardEasing.
+     * 250 with standardEasing and, unlike this method, keep fading when standardTween is set.
      */
     public final hv1 slowTween() {
         if (this.standardTween) {
@@ -160,45 +165,53 @@
     }
 
     /**
-     * Takes its easing from bw1.b instead of one of this object's four curves.
+     * Takes its easing from bw1.b instead of one of this object's four curves. With standardTween
+     * set it goes through reducedEffectsTween instead, so 320 drops to 200 and bw1.b gives way to
+     * standardEasing; the change still fades rather than snapping.
      */
     public final hv1 emphasizedEffectsTween() {
         if (this.standardTween) {
-            return new ni6();
+            return reducedEffectsTween(this.emphasized);
         }
         return gj0.O(this.emphasized, 0, bw1.b, 2);
     }
 
     /**
-     * slowEffectsTween and slowFadeTween build identical specs: 250 with standardEasing.
+     * slowEffectsTween and slowFadeTween build identical specs: 250 with standardEasing, or 200
+     * with standardEasing when standardTween is set.
      */
     public final hv1 slowEffectsTween() {
         if (this.standardTween) {
-            return new ni6();
+            return reducedEffectsTween(this.slow);
         }
         return gj0.O(this.slow, 0, this.standardEasing, 2);
     }
 
     public final hv1 slowFadeTween() {
         if (this.standardTween) {
-            return new ni6();
+            return reducedEffectsTween(this.slow);
         }
         return gj0.O(this.slow, 0, this.standardEasing, 2);
     }
 
     /**
-     * Uses contentFade (220) with standardEasing.
+     * Uses contentFade (220) with standardEasing; with standardTween set it fades for 200 instead
+     * of snapping.
      */
     public final hv1 contentFadeTween() {
         if (this.standardTween) {
-            return new ni6();
+            return reducedEffectsTween(this.contentFade);
         }
         return gj0.O(this.contentFade, 0, this.standardEasing, 2);
     }
 
+    /**
+     * Gives the same spec whether or not standardTween is set, since standard with standardEasing
+     * is already what reducedEffectsTween falls back to.
+     */
     public final hv1 standardEffectsTween() {
         if (this.standardTween) {
-            return new ni6();
+            return reducedEffectsTween(this.standard);
         }
         return gj0.O(this.standard, 0, this.standardEasing, 2);
     }
@@ -212,6 +225,15 @@
             return new ni6();
         }
         return gj0.O(this.backdropShift, 0, this.standardEasing, 2);
+    }
+
+    /**
+     * Spec for a colour or opacity change while standardTween is set: the change still fades so
+     * it stays visible, but with standardEasing and for no longer than standard (200), and never
+     * longer than the duration it replaces.
+     */
+    private hv1 reducedEffectsTween(int duration) {
+        return gj0.O(Math.min(duration, this.standard), 0, this.standardEasing, 2);
     }
 
     /**
